Outside a PvP vault, the Arcane beam stops dead at the first player standing in it. A teammate who steps into the line of fire shields every monster behind them and also takes over the caster's focus. The beam should pass through players it is not allowed to hurt and carry on to the targets behind them. Behaviour in PvP vaults should stay as it is.

The predicate that picks beam targets accepts any living entity that is alive, pickable, not the caster, not a PetEntity and not ignored by IPlayerAttackIgnore, so another player normally qualifies. Only after such a player has been chosen does the loop look up whether the vault is a PvP vault, and if it is not, it breaks. By then focusedChannelShare has already run when the player is the first entity met, so the focus state now points at someone who can never be damaged. In group play, a friend crossing the beam costs the caster both the shot and, probably, the Arcane Ramp progress built up on the real target.

Take a caster outside a PvP vault with hits at 1, a teammate 4 blocks away and a monster 8 blocks away on the same line. Today the search returns the teammate, the focus moves to them, the loop breaks and the monster takes nothing. With the new rule the teammate is never a candidate, so the first pass finds the monster and the focus goes to it. With hits at 2 and a monster at 3 blocks, a teammate at 5 and a second monster at 7, today only the nearer monster is reached; afterwards both are.

I want the decision in the predicate, not in the loop. Turning the break into a continue looks smaller, but the player would still consume one of the hits, would still feed the focus state when i is 0, and would be found again on the next pass unless also put into the exclusion list. Filtering up front avoids all three, because a player who cannot be hurt is simply not something the beam meets. The PvP lookup then has to come before the predicate, which also means it runs once per fire and not once per target met. It uses the same expression, so being outside any vault still counts as no PvP.

Inside a PvP vault allowPvP is true, the extra condition always passes and players remain candidates exactly as before. With the filter in place the check in the loop can never trigger, so it goes, and the comment above the loop that lists a player as a reason to stop has to drop that case. Blocks are still checked for each segment, so passing through a teammate gives no way through a wall. The type test stays on ServerPlayer, the same type the loop tests now.

A test should pin down four cases: a teammate in front of a monster outside a PvP vault leaves the monster damaged and the teammate unhurt; with hits at 1 the teammate does not use up that single hit; a teammate crossing in front of the focused monster does not move the focus; and in a PvP vault the nearer player is still the one struck. I should also check that nothing else relies on teammates acting as a stop for the beam, though that seems unlikely.

@@ -156,12 +156,17 @@
             end = blockHit.m_82450_();
         }
 
+        // Other players are beam targets only in a PvP vault. Anywhere else the beam passes through
+        // them, so a teammate in the line of fire does not shield the targets behind, use up a
+        // pierce or take over the focus.
+        boolean allowPvP = VaultUtils.getVault(player.f_19853_).map(VaultUtils::isPvPVault).orElse(false);
         Predicate<Entity> predicate = e ->
                 e instanceof LivingEntity
                 && e != player
                 && e.m_6087_()
                 && e.m_6084_()
                 && !(e instanceof PetEntity)
+                && (allowPvP || !(e instanceof ServerPlayer))
                 && !IPlayerAttackIgnore.isIgnoredByPlayerAttack(player, e);
 
         // Number of entities one fire may pass through; with an etching value of 3, up to three
@@ -177,8 +182,8 @@
         // this fire.
         forgetBeamHitsOlderThanInterval(gameTime);
 
-        // Stops when the pierce count is used up, the distance runs out, no entity is found, or a
-        // player is met outside a PvP vault.
+        // Stops when the pierce count is used up, the distance runs out, or no entity is found.
+        // Players outside a PvP vault are never found, so they count towards none of these.
         for (int i = 0; i < hits && remaining > 0.0; i++) {
             // Each segment is clipped again from its own start with OUTLINE shapes, so an entity
             // behind a block is not reached.
@@ -211,13 +216,6 @@
             // share.
             if (i == 0) {
                 etchingShare += focusedChannelShare(player, target);
-            }
-            boolean isPlayer = target instanceof ServerPlayer;
-            boolean allowPvP = VaultUtils.getVault(player.f_19853_).map(VaultUtils::isPvPVault).orElse(false);
-            // The beam ends here rather than skipping the player, and hitPos keeps its previous
-            // value; for a first target, the focus state above has already been updated.
-            if (isPlayer && !allowPvP) {
-                break;
             }
 
             // A target hit within the last 10 ticks is still pierced and counted, but takes no
